The privacy page test only looks at what has been started after the user agrees. A page that let the held-back intent through as soon as it opened would still pass, although holding it back is the point. Nor would anyone notice if the intent lost its extras on the way, because the one used here carries none. Please cover both: until agreement the policy dialog is up, nothing is started and the page stays open, and after agreement the opened page receives the extras it was asked for with. Keep the existing checks.

The present code has one case, agreeingOpensThePageThatWasHeldBack, which does everything in a single run. It makes a list of starts, registers a recorder, builds PrivacyActivity with a pending intent under "extra_pending_intent", finds the dialog, clicks the agree button, and only then looks at what was started. No check stands between building the page and the click, so the state in which the page is supposed to wait is never examined.

That matters because the lookup takes the newest start after the click. Suppose the page launched the pending intent while it opened and again on agreement. The list would then hold two entries, the last one naming SettingPrivacyActivity, and the class and package comparisons would pass as long as the package was set. Even a single early launch, with nothing started by the click, would look the same, because the lookup cannot tell when an entry arrived. With a check before any click, the same early launch makes the newest start non-null and the new case fails.

The second gap lies in the input. The pending intent is built from a context and a class and nothing more. If the page started a fresh intent with the same component and package instead of the one it was given, today's comparisons would see no difference. I give the pending intent an extra, "from_page" with the value "detail", and read it back from the started intent. A page that passes the intent on yields "detail"; one that rebuilds it yields null, and the comparison fails.

Three cases need the same opening steps, so I move them into a method that runs before each case and keep the list and the activity as fields. The alternative is to put the extra assertions into the existing method, before and after its click. That is shorter, but a failure while waiting would then hide whether agreement works at all, and the test name would no longer say what broke. Copying the recorder into each case is worse still, as it is the bulkiest part of the setup.

The remaining shared steps become small helpers: one finds the dialog by its tag, one clicks agree and idles the main looper, and one returns the newest start. The last keeps the existing fallback, reading the shadow activity's record when the list is empty. This fallback is what makes the waiting case sound. An empty list alone might only mean that the chain did not see the start, whereas a null from the helper means that neither record has one. Its comment has to say that no start is expected before agreement, since the helper is now also called at that point.

The waiting case asserts three things: the dialog is added, the newest start is null, and the activity is not finishing. The first keeps the other two from passing on a page that simply failed to do its job and sat there empty. The opening method idles the main looper before any case runs, so work posted during opening has its chance to start something before the null check.

More than one case in the class raises the question of leftovers. The recorder is registered through a static call, so earlier recorders probably stay in the chain while later cases run. That is harmless here: the runner creates a fresh instance for each case, so an old recorder adds to the list of its own finished instance, and the current one sees only its own starts. What still has to be checked is whether agreement leaves some static state in the app that makes a later page skip its dialog. If it does, the dialog lookup would fail loudly instead of passing quietly.

The existing case keeps its name and its comparisons of class and package, and it still reaches them by agreeing first. The only difference in its input is the added extra, which affects neither the component nor the package. I keep the extras check in a case of its own, so that losing the extras and opening the wrong page show up as separate failures.

@@ -6,6 +6,8 @@
 package com.sankuai.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.sankuai.movie.privacy.SettingPrivacyActivity;
 import com.sankuai.movie.welcome.PrivacyPolicyDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
-    @Test
-    public void agreeingOpensThePageThatWasHeldBack() {
-        final List<Intent> started = new ArrayList<>();
+    private final List<Intent> started = new ArrayList<>();
+    private PrivacyActivity activity;
+
+    @Before
+    public void openThePrivacyPage() {
         // The hook records each start made through the chain; when the list stays empty the shadow
         // activity's record is read instead.
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
@@ -48,21 +53,49 @@
             }
         });
         // The privacy instrumentation holds back the asked-for page as "extra_pending_intent".
-        Intent pending = new Intent(RuntimeEnvironment.getApplication(), SettingPrivacyActivity.class);
+        Intent pending = new Intent(RuntimeEnvironment.getApplication(), SettingPrivacyActivity.class).putExtra("from_page", "detail");
         // The pending intent targets the privacy settings page, so the start that follows
         // agreement can be told apart.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("extra_pending_intent", pending);
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private DialogFragment policyDialog() {
         // The dialog is found with its class's canonical name as the tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialogFragment.class.getCanonicalName());
-        dialog.getView().findViewById(R.id.passport_policy_agree).performClick();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialogFragment.class.getCanonicalName());
+    }
+
+    private void agree() {
+        policyDialog().getView().findViewById(R.id.passport_policy_agree).performClick();
         // Lets any work that the click posted run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The newest recorded start is the one agreement made.
-        Intent next = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(started.size() - 1);
+    private Intent newestStart() {
+        // The newest recorded start is the one agreement made; before that there should be none.
+        return started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(started.size() - 1);
+    }
+
+    @Test
+    public void thePageStaysHeldBackUntilAgreement() {
+        assertTrue(policyDialog().isAdded());
+        assertNull(newestStart());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theHeldBackPageKeepsItsExtras() {
+        agree();
+
+        assertEquals("detail", newestStart().getStringExtra("from_page"));
+    }
+
+    @Test
+    public void agreeingOpensThePageThatWasHeldBack() {
+        agree();
+
+        Intent next = newestStart();
         assertEquals(SettingPrivacyActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is bound to the app's own package.
         assertEquals(activity.getPackageName(), next.getPackage());
